Plural labels come out misspelt and disagree with the titles built from the same kind of identifier. A name such as "rmi_factory" is shown as "Rmi Factorys", while a title for it reads "RMI Factory". Names ending in a consonant plus y, in sh, or in a consonant plus ch (batch, branch) all get a bare "s". Plural labels should use the same acronyms as titles and form these plurals correctly. Plurals that are right today, such as "Data Boxes", "Gateways" and "Epochs", must stay as they are, and titles must not change. These labels are user-facing, so the mistakes look careless.

pluralize does two jobs: it turns the words of a name into display form, and it puts a plural ending on the last one. Both have gaps. The loop capitalises the first letter of every word and copies the rest, so it has no notion of an acronym. The ending logic looks at one character and adds an e only after x or s, so every other name simply gets an s.

Take "rmi_factory". Under the present lines the loop builds "Rmi Factory", the last character is y, neither comparison matches, and the result is "Rmi Factorys". createTitle, given the same string without a colon, yields "RMI Factory", because it compares each word with a fixed set of acronyms and uppercases a match. With the new lines the loop builds "RMI Factory", the y follows an r, so it turns into an i, an e and an s follow, and the label reads "RMI Factories".

The acronym half comes from createTitle keeping its list inside one long condition, where nothing else can use it. Copying that condition into pluralize would fix today's output, but the two copies would drift apart as soon as someone extends one of them. I prefer to hold the words in one array, ACRONYMS, and ask isAcronym from both methods. It still uses equalsIgnoreCase on the same thirteen words, and createTitle keeps its two branches, so titles come out exactly as before.

Another route would be for pluralize to call createTitle and add an ending to what it returns. I reject that because createTitle lowercases the remainder of each ordinary word, while pluralize leaves it alone, and it splits only on underscores, while pluralize also splits on spaces. A name like "dataBox" gives "DataBoxes" today and would turn into "Databoxes". Only listed acronyms should change case here, so the other words keep their current treatment.

For the endings, y needs care: "gateway" must remain "Gateways", so the character before the y decides. A consonant gives "ies" and a vowel gives a plain s. I also require that character to be a letter, so a digit in front of the y does not trigger the rewrite. The sh case is simple and always takes "es", which turns "hash" from "Hashs" into "Hashes".

The ch case is less regular. Adding "es" after every ch would repair "batch" and "branch" but break "epoch", which is correct today as "Epochs". Asking for a consonant before the ch separates these well: "batch" has a t there and becomes "Batches" instead of "Batchs", while "epoch" has an o and keeps its s. The price is that a word like "coach" still gets a bare s, as it does now, and a rare word like "monarch" would wrongly gain an e. I accept that over a table of exceptions, since the names are probably configuration terms.

Looking back one or two characters raises the question of running off the front of the buffer. It cannot happen, because the first letter of each ordinary word is uppercased before the ending is examined. A lowercase y or h at the end is therefore never the first letter of its word, and a lowercase c before the h is not the first letter either, so there is always another character of the same word to inspect. A name with no tokens still fails at the first charAt, as its comment says, and I leave that alone.

The comparisons stay case-sensitive, like the existing ones for x and s. "BOX" still gives "BOXs", and "ENTRY" gives "ENTRYs" rather than the odd mix "ENTRies". This also suits the acronyms, which are uppercase by the time the ending is chosen and so always take a plain s. The comment on pluralize has to describe the new rules, including that limit on case.

InstanceList takes its title from pluralize(name_), so its wording changes for affected names. It is probably only display text, but I should check that nothing uses that string as a lookup key. Tests should pin "rmi_factory" to "RMI Factories", "batch" to "Batches" and "hash" to "Hashes", and hold "data_box", "gateway" and "epoch" at "Data Boxes", "Gateways" and "Epochs". One title check, "rmi_SERVER_port" with a colon giving "RMI Server Port:", would guard the move of the acronym list.

@@ -7,6 +7,11 @@
 
 class StringManip
 {
+    /** Words that titles and plural labels show in upper case. */
+    private static final String[] ACRONYMS = {
+        "GC", "RMI", "IP", "RV", "CORBA", "GUI", "EOD", "IIOP", "ACT", "ECN", "NWII", "MD", "QSR"
+    };
+
     /**
      * Splits on underscores, which drops empty tokens, and joins the words with single spaces.
      * Words on the fixed acronym list are uppercased, and every other word is lowercased and then
@@ -24,19 +29,7 @@
             else
                 sb.append(' ');
             String word = st.nextToken();
-            if(word.equalsIgnoreCase("GC")
-                || word.equalsIgnoreCase("RMI")
-                || word.equalsIgnoreCase("IP")
-                || word.equalsIgnoreCase("RV")
-                || word.equalsIgnoreCase("CORBA")
-                || word.equalsIgnoreCase("GUI")
-                || word.equalsIgnoreCase("EOD")
-                || word.equalsIgnoreCase("IIOP")
-                || word.equalsIgnoreCase("ACT")
-                || word.equalsIgnoreCase("ECN")
-                || word.equalsIgnoreCase("NWII")
-                || word.equalsIgnoreCase("MD")
-                || word.equalsIgnoreCase("QSR"))
+            if(isAcronym(word))
             {
                 sb.append(word.toUpperCase());
             }
@@ -52,10 +45,27 @@
         return sb.toString();
     }
 
+    private static boolean isAcronym(String word)
+    {
+        for(int i = 0; i < ACRONYMS.length; i++)
+        {
+            if(word.equalsIgnoreCase(ACRONYMS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isConsonant(char c)
+    {
+        return Character.isLetter(c) && "aeiou".indexOf(Character.toLowerCase(c)) < 0;
+    }
+
     /**
-     * Splits on underscores and spaces and capitalises only the first letter of each word, leaving
-     * the rest unchanged. It then adds "es" after a final x or s, and "s" otherwise. For example,
-     * "data_box" becomes "Data Boxes". A name with no tokens leaves the buffer empty, and
+     * Splits on underscores and spaces. Acronyms are uppercased, and every other word has only its
+     * first letter capitalised. A final y after a consonant becomes "ies". A final x, s or sh, or
+     * a ch after a consonant, takes "es", and anything else takes "s". Only lower case endings are
+     * recognised. For example, "data_box" becomes "Data Boxes" and "rmi_factory" becomes
+     * "RMI Factories". A name with no tokens leaves the buffer empty, and
      * charAt(-1) then throws.
      */
     static String pluralize(String name)
@@ -68,12 +78,30 @@
             if(count++ > 0)
                 sb.append(" ");
             String word = st.nextToken();
-            sb.append(Character.toUpperCase(word.charAt(0)));
-            sb.append(word.substring(1));
+            if(isAcronym(word))
+            {
+                sb.append(word.toUpperCase());
+            }
+            else
+            {
+                sb.append(Character.toUpperCase(word.charAt(0)));
+                sb.append(word.substring(1));
+            }
         }
-        char last = sb.charAt(sb.length() - 1);
-        if(last == 'x' || last == 's')
+        int end = sb.length() - 1;
+        char last = sb.charAt(end);
+        // A word starts with a capital, so a lower case ending always has a letter before it.
+        if(last == 'y' && isConsonant(sb.charAt(end - 1)))
+        {
+            sb.setCharAt(end, 'i');
             sb.append('e');
+        }
+        else if(last == 'x' || last == 's'
+            || (last == 'h' && (sb.charAt(end - 1) == 's'
+                || (sb.charAt(end - 1) == 'c' && isConsonant(sb.charAt(end - 2))))))
+        {
+            sb.append('e');
+        }
         sb.append('s');
         return sb.toString();
     }
